The find-more-devices dialog can be closed with the back key or a touch outside it, but the callback then hears nothing, so the screen behind cannot tell that the question was left unanswered. Let callers learn that the user closed the dialog this way, distinct from yes or no. Existing callback implementers must keep compiling and behaving as they do today.

The dialog is made cancelable in its constructor, both by a touch outside and by the back key, yet OnMoreDeviceCallBack only knows two outcomes, onMoreNo and onMoreGo. The header comment ties those reports to the buttons. So there is a third way for a user to leave the dialog, and it is silent. A caller that starts or holds something back until an answer arrives has no signal to go on with.

I want a third report rather than reusing onMoreNo. Sending no for a back press would be less code, but it would change what present implementers receive, and it would merge a deliberate refusal with a stray touch. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have now. The new method on the interface therefore gets an empty default body. MainFragmentV2 implements this interface and FindNearbyDeviceManager hands its callback straight to the constructor, so both keep compiling, and a screen that wants the signal only has to override one method. Default methods need Java 8 support in the build, which is probably there already but deserves a check.

For the hook I prefer overriding cancel() over registering an OnCancelListener in the constructor. The platform routes both the back key and an outside touch through cancel(), and a dialog holds only one cancel listener, so any later setOnCancelListener call would quietly replace mine. The override closes first through super.cancel() and reports afterwards, which matches the order the header comment gives for the buttons. A plain dismiss() does not pass through cancel(), so button presses do not produce a second report, and neither should the close on owner destroy; I state that last rule in the header comment because it is easy to get wrong later.

Two edge cases matter. cancel() can be called on a dialog that was never shown or is already closed, so I read isShowing() before closing and report only if it was true. The callback may also be null, since the constructor stores whatever it is given, so it is checked before the call. A direct cancel() from code on a showing dialog is reported too; that is a consequence worth documenting on the override, and it does nothing for implementers that keep the empty default.

Take a back press on a showing dialog with a callback: today it closes and neither method runs; afterwards it closes and onMoreUnanswered runs once. Take cancel() on a dialog that is not showing: today no callback method runs, and that stays so because the showing check is false. A test should pin down both, along with an outside touch, a null callback, and the fact that each button still gives only its own report.

@@ -2,6 +2,8 @@
  * Confirm dialog with a cancel and an ok button; each button dismisses the dialog, then reports
  * the choice through OnMoreDeviceCallBack. Built from a LifecycleOwner context, it observes that
  * lifecycle and closes itself if still showing when the owner is destroyed.
+ * Leaving the dialog with the back key or a touch outside is neither yes nor no and is reported
+ * as unanswered. The close on owner destroy is not reported at all.
  */
 package com.elrorel.smarthome.utils;
 
@@ -32,6 +34,8 @@
         this.onMoreDeviceCallBack=onMoreDeviceCallBack;
         // The content must be set before initView, which looks up the two buttons inside it.
         this.setContentView(com.elrorel.widget.R.layout.dialog_common_find_more_nearby);
+        // Touch outside and back key both close through cancel(), which reports the dialog as
+        // unanswered.
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,9 +61,30 @@
         });
     }
 
+    /**
+     * Reached by the back key, a touch outside or a direct call. Closes the dialog first, then
+     * reports that it was left without an answer. A plain dismiss() does not come through here.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is not showing reports nothing.
+        boolean wasShowing=isShowing();
+        super.cancel();
+        if(wasShowing&&onMoreDeviceCallBack!=null){
+            onMoreDeviceCallBack.onMoreUnanswered();
+        }
+    }
+
     public interface OnMoreDeviceCallBack{
         void onMoreNo();
         void onMoreGo();
+
+        /**
+         * The dialog was cancelled without a press on either button. Does nothing unless
+         * overridden.
+         */
+        default void onMoreUnanswered() {
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
